When the author list reloads, after a pull-to-refresh or after returning from a profile, the search box is wiped and the full unfiltered list comes back. Whatever the user had typed is lost. A reload should keep the current search text and show the refreshed authors filtered by it.

Today showAuthors begins by calling searchEdit.setText(""). Only then does it build a fresh AuthorListAdapter, attach it, make mainLayout visible and hide any error. Clearing the box fires afterTextChanged on the old adapter, and the new adapter starts unfiltered. So every successful load throws away the query. That includes a swipe refresh and the reload after a RESULT_OK profile return. The user has to retype the query to get back to the view they were on.

I want to keep the text as typed and apply it to the new adapter. The smallest version reads the query at the start of showAuthors instead of clearing the box. After the new adapter is attached and the list and error state are reset, it calls authorListAdapter.getFilter().filter(query) when the query is non-empty. Because setText is no longer called, the text watcher does not fire against the outgoing adapter. The new adapter's own filter listener already handles both outcomes: onFilterResults makes the list visible and hides the error, and onNoResults hides the list and shows author_no_record_found. I could instead set the text again after attaching the adapter and let the watcher do the filtering. That relies on a side effect, and it triggers a redundant cursor reset, so calling the filter directly is clearer.

Ordering matters. The filter call goes after mainLayout is made visible and hideError runs. The adapter's filter is probably a standard Android Filter, which publishes its results later on the main thread. Its listener then has the final say, so a query with no match ends with the no-record message rather than an empty, visible list. An empty query skips filtering, which keeps the old "unfiltered new adapter" result. Any non-empty text, even whitespace, is reapplied just as the watcher would have applied it while typing. The else branch for an empty author list is unchanged. The javadoc on showAuthors describes the clearing and has to be rewritten.

Example: the user typed "ra" and sees the matching authors, then swipes to refresh. Today the box becomes empty and every author is listed. With the change, "ra" stays and the refreshed list is filtered by "ra". If nothing in the new data matches, author_no_record_found is shown. With an empty box, both versions show the full list. A test should pin down both of those cases.

@@ -179,13 +179,14 @@
         });
     }
     /**
-     * Rebuilds the adapter from scratch each time and clears the search box first; that clear
-     * fires afterTextChanged on the still-current adapter, and the new adapter then starts
-     * unfiltered.
+     * Rebuilds the adapter from scratch each time but keeps whatever is typed in the search box,
+     * so a pull-to-refresh or a reload after a profile returns the same filtered view; a
+     * non-empty query is applied to the new adapter once it is attached, and an empty one leaves
+     * it unfiltered.
      */
     private void showAuthors() {
         if(authors.size() > 0) {
-            searchEdit.setText("");
+            String query = searchEdit.getText().toString();
             authorListAdapter = new AuthorListAdapter(authors, getActivity());
             authorListAdapter.setFilterListener(new AuthorListAdapter.AuthorFilterListener() {
                 @Override
@@ -211,6 +212,11 @@
             mainLayout.setVisibility(View.VISIBLE);
             if (messageView.isErrorShown()) {
                 messageView.hideError();
+            }
+            // The filter publishes its results after the lines above, so its listener decides the
+            // final visibility of the list and the no-record message.
+            if (!query.isEmpty()) {
+                authorListAdapter.getFilter().filter(query);
             }
             // Re-applies the current visibility hint so the activity title is set again when the
             // list appears while this page is visible.
